The guided tour overlay gets out of step when the user swipes quickly. Showing and hiding a page each start their own timer, and neither cancels the other. A page the user has just left can still get its overlay drawn, and a clear that is still pending can wipe an overlay that has just appeared. After a resume, the first page always shows its overlay again, even when another page is in view.

Each page should remember whether it is the one in view. The most recent show or hide request should decide what appears. That state should also survive resume and recreation.

Today `onFragmentShown` and `onFragmentHidden` each create a fresh `Handler` and post an anonymous `Runnable`. The show runnable loads `OVERLAYS[pageNumber - 1]` through Picasso after 400 ms. The hide runnable calls `appOverlayImage.setImageDrawable(null)` after 300 ms. Nothing keeps a reference to either handler or runnable, so a second request can never cancel the first one. Whatever was posted runs when its delay ends, regardless of what the user has done since.

The two delays differ, so the order in which requests arrive is not the order in which they take effect. Take a page shown at t=0 and hidden at t=50. The present code clears the overlay at t=350 and then loads it at t=400. The page the user just swiped away from ends up with its overlay drawn. If the page is hidden at t=100 instead, both runnables are due at t=400. The show message was enqueued first, so it runs first and starts an asynchronous Picasso load. The clear runs next, but the load finishes afterwards and puts the overlay back. In both cases the hidden page shows an overlay, and it stays there until some later hide.

The resume path has a related weakness. `onResume` calls `onFragmentShown` whenever `pageNumber - 1 == 0`, and does nothing for any other page. The pager probably keeps neighbouring fragments alive, so the first page's fragment is probably resumed along with the rest when the activity comes back. It then re-shows its overlay even when the user is on a different page. A later page that was in view when the activity paused gets no overlay back from its own resume; it has to wait for the next `onFragmentShown` call from outside.

The root cause is that the fragment has no notion of whether it is currently the page in view, and no single place that owns the pending overlay work. I want to add both.

First, a boolean `overlayVisible` records whether the page is meant to show its overlay. In `onCreate`, with no saved state, it starts as `pageNumber - 1 == 0`. The first page therefore still shows its overlay on first resume, exactly as today. `onFragmentShown` sets it to true and `onFragmentHidden` sets it to false. `onResume` then shows the overlay only when `overlayVisible` is true. A first page that the user has swiped away from no longer re-shows its overlay on resume. A later page that was in view gets its overlay back.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment keeps its state instead of falling back to "first page only". That is a local saved-state key that only this fragment reads. It is separate from `ARG_PAGE`, which stays as it is.

Second, both delayed actions move onto one `overlayHandler` field and two `Runnable` fields, `showOverlayRunnable` and `hideOverlayRunnable`. Both requests remove both runnables before posting their own, so only the latest request is ever pending. The delays stay at 400 ms for show and 300 ms for hide, now as named constants.

I considered equalising the delays so the order of execution follows the order of requests. That would still leave two independent posts and the in-flight Picasso load. Cancelling the pending work is the direct fix. Keeping two separate runnable instances also means `removeCallbacks` can target each one precisely, without disturbing anything else that might be posted to the same looper.

The in-flight load needs its own handling. Cancelling the show runnable does not help once it has already started a Picasso request. So the hide runnable calls `Picasso.with(getActivity()).cancelRequest(appOverlayImage)` before clearing the drawable. That keeps a late load from putting the overlay back. The call sits behind a null check on `getActivity()`, because `Picasso.with` needs a context.

Lifecycle is the remaining concern. The header comment currently says `onCreateView` has to run before either method touches `appOverlayImage`, and nothing enforces that. A hide posted just before the view is torn down would dereference a view that no longer matters. I want an `onDestroyView` override that removes both pending runnables and drops the three image view references.

Both runnables then return early when `appOverlayImage` is null, so a request that outlives the view simply does nothing. The show runnable keeps its existing `getActivity() == null` check. `overlayVisible` is deliberately left alone in `onDestroyView`. If the pager later re-attaches the fragment and `onResume` runs again, which it probably does for a detached-and-reattached fragment, the overlay comes back for the page that is in view. Because the header comment's ordering requirement is no longer true, it needs rewording to describe the new behaviour.

Callers are unaffected in shape. The activity builds pages with `GuidedTourFragment.create(i + 1)`, so page numbers remain 1-based. `ARG_PAGE`, `APP_IMAGES`, `OVERLAYS`, `create`, `getPageNumber`, `onFragmentShown` and `onFragmentHidden` keep their names and signatures. The adapter's `addFragment(GuidedTourFragment)` keeps working as before. The only visible difference is which overlays end up drawn: the one for the page in view, rather than whichever timer fired last.

Edge cases follow from the new lines. Repeated `onFragmentShown` calls only push the load back to 400 ms after the last call; they never stack multiple loads. Showing a page and then quickly hiding it leaves only the pending clear, which also cancels any load already in flight. The t=50 and t=100 examples both end with an empty overlay. Hiding and then quickly showing leaves only the pending load. A resume of the first page after the user has moved on does nothing, because `overlayVisible` is false. A page number outside 1 to 5 still indexes outside the arrays as before; this change does not touch that.

A test should pin down several orderings. Show then hide within 100 ms must leave no overlay drawable once both delays have passed. Hide then show must end with the overlay loaded. A first-page fragment whose `onFragmentHidden` ran must not reload its overlay on `onResume`. A fragment recreated from saved state must resume with the same visibility it had. After `onDestroyView`, no pending runnable may run against the old view.

@@ -2,8 +2,9 @@
  * Shows one page of a five-page guided tour: a phone frame image, an app screenshot drawn inside
  * it, and an overlay image that appears shortly after the page is shown. The page number is
  * 1-based. create stores it in the arguments Bundle, onCreate reads it back, and both image arrays
- * are indexed with pageNumber - 1. onCreateView assigns appOverlayImage, so it has to run before
- * onFragmentShown or onFragmentHidden use that view.
+ * are indexed with pageNumber - 1. Show and hide requests share one handler, so only the latest
+ * request is ever pending. A request that finds no overlay view, before onCreateView or after
+ * onDestroyView, only records whether the page counts as shown.
  */
 package com.raldeto.mobile.android.order.fragments.guidedtour;
 
@@ -25,7 +26,46 @@
      */
     public static final String ARG_PAGE = "PAGE_NUMBER";
 
+    /**
+     * Saved-state key for whether this page currently counts as shown.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE";
+
+    private static final long OVERLAY_SHOW_DELAY_MS = 400;
+    private static final long OVERLAY_HIDE_DELAY_MS = 300;
+
     private int pageNumber;
+
+    /**
+     * Whether this page is meant to show its overlay. The first page starts out shown, every other
+     * page waits for onFragmentShown.
+     */
+    private boolean overlayVisible;
+
+    private final Handler overlayHandler = new Handler();
+
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || appOverlayImage == null) {
+                return;
+            }
+            Picasso.with(getActivity()).load(OVERLAYS[pageNumber - 1]).fit().centerInside().into(appOverlayImage);
+        }
+    };
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appOverlayImage == null) {
+                return;
+            }
+            if (getActivity() != null) {
+                Picasso.with(getActivity()).cancelRequest(appOverlayImage);
+            }
+            appOverlayImage.setImageDrawable(null);
+        }
+    };
 
     private ImageView phoneImage, appImage, appOverlayImage;
 
@@ -59,6 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        } else {
+            overlayVisible = pageNumber - 1 == 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -80,45 +131,48 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first page shows its overlay on resume. On any other page the overlay appears
-        // only when onFragmentShown is called.
-        if (pageNumber - 1 == 0) {
+        // A page shows its overlay on resume only while it counts as shown. The first page starts
+        // out shown; every other page waits for onFragmentShown.
+        if (overlayVisible) {
             onFragmentShown();
         }
     }
 
     /**
-     * Loads the overlay 400 ms after it is called. The null-activity check skips the load if the
-     * fragment has been detached during the wait.
+     * Marks this page as shown and loads its overlay 400 ms later. Any pending clear is cancelled
+     * so it cannot wipe the overlay afterwards. The load is skipped if the fragment has been
+     * detached or its view destroyed during the wait.
      */
     public void onFragmentShown() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                Picasso.with(getActivity()).load(OVERLAYS[pageNumber - 1]).fit().centerInside().into(appOverlayImage);
-            }
-        }, 400);
+        overlayVisible = true;
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_SHOW_DELAY_MS);
     }
 
     /**
-     * Clears the overlay 300 ms after it is called, so the page can show it again later.
+     * Marks this page as hidden and clears the overlay 300 ms later, so the page can show it again
+     * later. Any pending or in-flight load is cancelled so it cannot bring the overlay back.
      */
     public void onFragmentHidden() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appOverlayImage.setImageDrawable(null);
-            }
-        }, 300);
+        overlayVisible = false;
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    @Override
+    public void onDestroyView() {
+        overlayHandler.removeCallbacks(showOverlayRunnable);
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        phoneImage = null;
+        appImage = null;
+        appOverlayImage = null;
+        super.onDestroyView();
+    }
+
 }
